The post detail page gives no clue why it looks the way it does. When a section is missing, nothing records whether the post really had no directors, actors, gallery images, update news or age rating. When the page crashes, nothing points to the cause. Typical causes are a response without the "movie_ages" key, a null post or response on the host activity, or an unexpected host. The page should leave diagnostic log output explaining what it found and what it chose to show or hide. Nothing visible to the user should change.

The fragment builds its whole view from two fields of the host activity, `activity.post` and `activity.response`, plus the launching intent's "vip" extra. Each block of `onCreateView` checks one piece of data and shows or hides a section. The update box depends on `getUpdateNews().length()`, the age view on the "movie_ages" string, and the director and actor strips on `isEmpty()` of their lists. The gallery title depends on `getGalleryImages().isEmpty()`. None of these decisions leaves any trace. A section that is absent on screen looks exactly the same whether the server sent empty data or something went wrong upstream.

The crash paths are worse. `onCreate` casts `getActivity()` to `PostActivity`, so any other host fails with a ClassCastException. The only hint then is the stack trace, not which host it was. `onCreateView` dereferences `activity.post` immediately through `item.getUpdateNews()`. The age block reads `activity.response.get("movie_ages").getAsString()`. That call fails with a NullPointerException if the key is absent. It fails too if `response` itself is null, and probably with an exception from `getAsString` if the value is a JSON null. In each case the stack trace says only that something was null on one line. It does not say which of the three situations occurred.

This is a diagnostics task, so I do not want to change any of these behaviours. A missing key still crashes, and an empty list still hides its section. The fix is to log enough around each decision that a logcat capture explains the page. I use `android.util.Log`, which belongs to the platform the file already builds against. The only new import is `android.util.Log`, and a `TAG` constant named after the class keeps the messages filterable.

In `onCreate` I log the host class name before the cast. If the cast then throws, the previous log line says what the host actually was. After the cast I warn when `activity.post` or `activity.response` is still null. Those fields are read later in `onCreateView`, so a warning at creation time separates "the activity never loaded the post" from "the post went away". The `activity != null` guard only protects the logging itself. The cast and `getArguments()` are untouched.

At the top of `onCreateView` I log an error when `item` is null, just before the first dereference. I also log the VIP flag once, together with whether the intent carried a "vip" extra at all. Both strips currently fall back to false silently, and the page gives no way to tell "not VIP" apart from "extra forgotten by the caller". The later `setVip` calls keep reading the intent exactly as before. I only read it twice more for the log. Those reads now happen even when both strips are hidden, which is harmless because `getIntent()` is already used the same way on the same activity.

For the update box I log whether it is shown and the length of the news text. The text itself can be long, so the length is enough to confirm the branch.

The age block matters most. Before the existing read, I check in order for a null `response`, for a response without the "movie_ages" key, and for a key whose value is JSON null. `response` is probably a Gson `JsonObject`, given the `get(...).getAsString()` chain, so `has` and `isJsonNull` are the natural checks. Each case produces an error naming the key. After the read I log the value in quotes and whether the age view is shown. An empty string is therefore visible as `""` rather than inferred from a hidden badge.

I considered making the age read tolerant, defaulting to an empty string when the key is missing. That would change behaviour: the page would silently hide the age view where today it crashes. That decision belongs to a separate task. So the existing line stays, and the comment above it gains a sentence saying that absence is logged before the read fails.

For directors, the hidden branch logs that there were none. Inside the conversion loop I warn when a director's `getImage2()` is null. That field becomes the Actor's picture, and a null there probably ends up as a blank avatar in the adapter with no other trace. The warning includes the director's id and name, which the loop already reads, so the entry can be found in the data. After the loop I log how many directors were converted. That number should always equal the input size, since the loop adds every entry.

The actor strip gets the same treatment without the image check. Actors are passed to the adapter unchanged, and this fragment does not look inside them. The hidden branch logs that the list was empty, and the visible branch logs the count just before the adapter is built.

The gallery has a quirk. When there are no images, only `single_post_gallery_title` is hidden, and the recycler is left alone. The log message for that branch says so explicitly, so anyone chasing leftover space on the page sees at once that the list was deliberately not hidden. The visible branch logs the image count before `GalleryAdapter` is created. I use `size()` on the lists from `getDirectors()`, `getActors()` and `getGalleryImages()`. They already support `isEmpty()` and iteration, and they are handed to adapters, so they are probably `List`s. That still has to be checked against the model.

Just before `return view` I add one summary line listing which sections ended up shown: update, age, directors, actors and gallery. It repeats the same conditions the branches used, evaluated on the same data, so it cannot disagree with what the branches did. It gives one line to read instead of several.

Take two examples. Suppose a post has "movie_ages" set to "12", one director without image2, no actors and two gallery images. Today the page shows the badge "12", a one-item director strip, no actor section and a two-column gallery, with no log output. With the change it shows the same page. The log gains the host class, the vip value, `movie_ages="12" (age view shown)`, a warning for that director's missing image, "showing 1 director(s)", "no actors, section hidden", "showing 2 gallery image(s)" and a summary with age, directors and gallery true. In the second example the response lacks "movie_ages". Today the app crashes with a bare NullPointerException on the `get(...)` line. With the change it crashes at the same line, but an error saying the response has no "movie_ages" key is logged just before.

A test, probably a Robolectric one, should pin down two things. First, the rendered visibility of each section is identical to today's for empty and non-empty inputs. Second, the expected messages appear under `TAG`: the "movie_ages" error when the key is missing, the director image warning when `getImage2()` is null, and the summary line after a normal build. Nothing outside this file needs to change.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 
 public class PostDetailFragment extends Fragment {
 
+    private static final String TAG = "PostDetailFragment";
+
     private PostActivity activity;
     private View view;
     private Context context;
@@ -53,9 +56,20 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = getContext();
+        // Log the host class before the cast, so a failure from a non-PostActivity host can be told
+        // apart from a missing post or response later on.
+        Log.d(TAG, "onCreate: host=" + (getActivity() == null ? "null" : getActivity().getClass().getName()));
         // The cast requires a PostActivity host, whose post and response fields are read when the
         // view is built.
         activity = (PostActivity) getActivity();
+        if (activity != null) {
+            if (activity.post == null) {
+                Log.w(TAG, "onCreate: host PostActivity has no post yet");
+            }
+            if (activity.response == null) {
+                Log.w(TAG, "onCreate: host PostActivity has no response yet");
+            }
+        }
         getArguments();
     }
 
@@ -65,6 +79,13 @@
         view = inflater.inflate(R.layout.fragment_post_detail, container, false);
 
         Post item = activity.post;
+        if (item == null) {
+            Log.e(TAG, "onCreateView: activity.post is null, the detail page cannot be filled");
+        }
+
+        boolean hasVipExtra = activity.getIntent().hasExtra("vip");
+        Log.d(TAG, "onCreateView: vip=" + activity.getIntent().getBooleanExtra("vip", false)
+                + (hasVipExtra ? "" : " (no \"vip\" extra, defaulting to false)"));
 
         // The update box appears only when the news text is non-empty, and only then is its text
         // view filled.
@@ -73,14 +94,26 @@
             news.setText(item.getUpdateNews());
 
             view.findViewById(R.id.single_post_update_view).setVisibility(View.VISIBLE);
+            Log.d(TAG, "onCreateView: update news shown, length=" + item.getUpdateNews().length());
         } else {
             view.findViewById(R.id.single_post_update_view).setVisibility(View.GONE);
+            Log.d(TAG, "onCreateView: no update news, update box hidden");
         }
 
         // The age is read as a string from the "movie_ages" key of the activity's JSON response,
         // so that key must be present. With "12", the badge shows 12 and the text shows the
-        // Persian prefix followed by 12; an empty string hides the whole age view.
+        // Persian prefix followed by 12; an empty string hides the whole age view. A missing
+        // response, key or value is logged before the read below fails on it.
+        if (activity.response == null) {
+            Log.e(TAG, "onCreateView: activity.response is null, cannot read \"movie_ages\"");
+        } else if (!activity.response.has("movie_ages")) {
+            Log.e(TAG, "onCreateView: response has no \"movie_ages\" key");
+        } else if (activity.response.get("movie_ages").isJsonNull()) {
+            Log.e(TAG, "onCreateView: \"movie_ages\" is null in the response");
+        }
         String movieAges = activity.response.get("movie_ages").getAsString();
+        Log.d(TAG, "onCreateView: movie_ages=\"" + movieAges + "\""
+                + (movieAges.length() > 0 ? " (age view shown)" : " (age view hidden)"));
         if (movieAges.length() > 0) {
             view.findViewById(R.id.single_post_age_view).setVisibility(View.VISIBLE);
             TextView ageBadge = view.findViewById(R.id.single_post_age);
@@ -93,6 +126,7 @@
 
 
         if (item.getDirectors().isEmpty()) {
+            Log.d(TAG, "onCreateView: no directors, section hidden");
             view.findViewById(R.id.single_post_directors_tx).setVisibility(View.GONE);
             view.findViewById(R.id.single_post_directors_rec).setVisibility(View.GONE);
         } else {
@@ -108,9 +142,14 @@
                 actor.setId(director.getId());
                 actor.setDirector(true);
                 actor.setName(director.getName());
+                if (director.getImage2() == null) {
+                    Log.w(TAG, "onCreateView: director " + director.getId()
+                            + " (" + director.getName() + ") has no image2");
+                }
                 actor.setImage(director.getImage2());
                 list.add(actor);
             }
+            Log.d(TAG, "onCreateView: showing " + list.size() + " director(s)");
             ActorAdapter adapter = new ActorAdapter(context, list, false);
             // The VIP flag defaults to false when the launching intent has no "vip" extra.
             adapter.setVip(activity.getIntent().getBooleanExtra("vip", false));
@@ -122,6 +161,7 @@
 
 
         if (item.getActors().isEmpty()) {
+            Log.d(TAG, "onCreateView: no actors, section hidden");
             view.findViewById(R.id.single_post_actors_tx).setVisibility(View.GONE);
             view.findViewById(R.id.single_post_actors_rec).setVisibility(View.GONE);
         } else {
@@ -129,6 +169,7 @@
             RecyclerView rv = view.findViewById(R.id.single_post_actors_rec);
             rv.setVisibility(View.VISIBLE);
             rv.setLayoutManager(new RtlLinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
+            Log.d(TAG, "onCreateView: showing " + item.getActors().size() + " actor(s)");
             // Actors are passed through unchanged; only directors need converting.
             ActorAdapter adapter = new ActorAdapter(context, item.getActors(), false);
             adapter.setVip(activity.getIntent().getBooleanExtra("vip", false));
@@ -137,6 +178,7 @@
 
         // With no images, only the gallery title is hidden.
         if (item.getGalleryImages().isEmpty()) {
+            Log.d(TAG, "onCreateView: no gallery images, title hidden (image list left as laid out)");
             view.findViewById(R.id.single_post_gallery_title).setVisibility(View.GONE);
         } else {
             view.findViewById(R.id.single_post_gallery_title).setVisibility(View.VISIBLE);
@@ -145,11 +187,18 @@
             // scrolling left on for this list.
             rv.setLayoutManager(new RtlGridLayoutManager(context, 2, RecyclerView.VERTICAL, false));
             rv.setNestedScrollingEnabled(true);
+            Log.d(TAG, "onCreateView: showing " + item.getGalleryImages().size() + " gallery image(s)");
             GalleryAdapter adapter = new GalleryAdapter(context, item.getGalleryImages());
             rv.setAdapter(adapter);
         }
 
 
+        Log.d(TAG, "onCreateView: sections shown update=" + (item.getUpdateNews().length() > 0)
+                + ", age=" + (movieAges.length() > 0)
+                + ", directors=" + !item.getDirectors().isEmpty()
+                + ", actors=" + !item.getActors().isEmpty()
+                + ", gallery=" + !item.getGalleryImages().isEmpty());
+
         return view;
     }
 }
